In the integration card, the list of supported servers loses its bullet shape when an entry does not fit on one line, for example on a narrow screen or with a large font. The continuation starts directly under the bullet, so it looks like an unmarked entry. Wrapped text should line up with the text of its own entry, so that the entries stay easy to tell apart.

The card draws the supported servers as one Text whose string holds three entries separated by newlines, each beginning with "• ". The bullet is just a character in the paragraph, so the layout knows nothing about it. As long as every entry fits on one line this looks like a list. Once an entry wraps, its second line starts at the left edge of the Text, exactly where the bullets sit, and the hanging indent a reader expects is missing.

Take the last entry at a width that holds only part of it. Today its first line starts with the bullet at offset 0, and the remainder also starts at offset 0, below the bullet. If the marker and its text are separate children of a Row, with a marker that measures 6.dp and a 4.dp gap, both lines of the entry's text start at 10.dp and only the bullet stays at 0. An entry that fits on one line still shows as a bullet followed by its text, though the gap becomes a fixed 4.dp rather than the width of a space character, a small visual shift I accept.

A smaller option is to keep the single Text and give its style a text indent for continuation lines. I decide against it because the indent would have to be a guessed number matching the width of "• ", which depends on the font in the surrounding theme. A Row measures the real marker, so the text column is right for any font or scale. I keep the string as it is and let a small private composable split it at the newlines and take the marker off each entry: "• A\n• B" becomes the two texts "A" and "B", each beside its own bullet. Style and colour are still passed in from the card, so the list keeps following the theme.

Splitting the paragraph has a side effect on accessibility. Today the list is one text node, and separate rows would turn it into six, with bare bullets among them. Merging the semantics of the enclosing column keeps it as a single stop for a screen reader. The merged node does hold several text values instead of one long string, so any UI test that matches the complete string would need adjusting; whether one exists still has to be checked. Marker and text are also aligned by their first baseline, because the bullet and the entry's characters may come from different fallback fonts.

A test should compose the card at a width that forces an entry to wrap and check that the entry's text node starts to the right of its bullet and is taller than one line. Those checks have to read the unmerged semantics tree. A second case at a generous width should find three bullets and three entries in their present order. The total height of the list is worth a look by eye, since three separate paragraphs may space slightly differently from one.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -212,9 +215,9 @@
                 "支持的服务器:",
                 style = MaterialTheme.typography.labelMedium
             )
-            // The newlines inside one string produce three bullet lines from a single Text instead
-            // of three composables.
-            Text(
+            // Each line of the string becomes its own bullet row, so wrapped text stays clear of
+            // the marker.
+            BulletList(
                 "• Mivera 官方服务器\n• Vaultwarden (自托管)\n• 其他兼容 Mivera API 的服务",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -259,3 +262,26 @@
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
+
+/**
+ * Shows every line of [text] as a bullet row. Each line is expected to start with "•", which is
+ * drawn separately so that wrapped text lines up with the entry and not with its marker.
+ */
+@Composable
+private fun BulletList(text: String, style: TextStyle, color: Color) {
+    // Merged semantics keep the whole list a single stop for screen readers.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        text.split('\n').forEach { line ->
+            Row {
+                Text("•", style = style, color = color, modifier = Modifier.alignByBaseline())
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = line.removePrefix("•").trimStart(),
+                    style = style,
+                    color = color,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+        }
+    }
+}
